The delete-confirmation dialog has a checkbox and lets callers register a checkbox state listener, but that listener is never called. The toggled state only lands in a builder field that nothing reads, so a caller cannot tell whether the user ticked the box when delete is tapped. That state also leaks into every later dialog made by the same builder. Callers should be told when the box changes, and should be able to read its state when delete is tapped. They should also be able to choose whether the box starts checked, and each dialog should keep its own state.

Today create() finds the CheckBox and attaches an OnCheckedChangeListener. That listener only sets the builder's checkBoxState to 1 or 2. The builder also has setCheckBoxStateListener, which stores an OnCheckBoxStateListener, but nothing ever calls checkState on it. So the public API promises something it never delivers. Nothing outside the builder can see the tracked state either, because the field is private and has no getter.

There is a second problem. The existing comment above the checkbox listener says the value is shared by every dialog the builder creates. The state belongs to one dialog's checkbox, but it is stored on the builder, and nothing resets it. A second dialog built from the same builder inherits the first dialog's last toggle, while its own box still shows the layout's initial look, which is probably unchecked. So the stored number and what the user sees can disagree.

My fix moves the live state onto the dialog. It gets its own private checkBoxState, which starts at 2, plus a public getCheckBoxState(). The positive listener already receives the dialog as its DialogInterface, so a caller can cast it and read the final state at the moment delete is tapped. That needs no change to setPositive or to the fixed which value of 2 passed to it.

The builder's checkBoxState keeps its declaration and its Chinese comment, which says the initial state is unchecked. It now serves only as the initial state. A new builder method, setCheckBoxChecked(boolean), sets it to 1 or 2. create() copies it into the new dialog and calls check.setChecked(checkBoxState == 1) before it attaches the change listener. Because of that order, the initial state is not reported as a toggle. The box and the number also agree from the start, even if the layout's default were different, which I expect it is not.

Inside the change listener, I write dialog.checkBoxState instead of the builder field. Then I call checkBoxStateListener.checkState with the new value if a listener is set. The null check is needed because the listener is optional. Callers that only chain setCurIndex and the other setters never set one, and they must keep working without a crash. The listener field is read at toggle time, like positivelListener is read when delete is tapped. Setting it after create() therefore still takes effect, and the create() javadoc should say so. That javadoc currently lists only title, content and type as read once. It needs to include the initial checkbox state and mention both late-bound listeners.

I considered another way to deliver the state: calling checkState once from the delete handler, just before the positive listener. That would report the state only at the end and would leave the listener silent while the user toggles. That does not match a name like OnCheckBoxStateListener, and a caller that wants the final value can now ask the dialog directly. So toggles go to the listener and the final value comes from the getter. The interface javadoc, which now talks about values "the builder tracks", should instead say when checkState fires and that it is not called for the initial state.

Here is an example under the current code. A builder with a state listener creates a dialog, the user ticks the box, then taps delete. The listener never fires, the builder's checkBoxState becomes 1, and the positive listener has no way to learn that. If the same builder then creates a second dialog, the builder still holds 1 while the new box probably shows unchecked.

Under the new code, the tick calls checkState(1). Inside the positive listener, getCheckBoxState() on the dialog returns 1. The second dialog starts at 2 with an unchecked box, because the builder's initial value was never changed. If the caller had called setCheckBoxChecked(true), both dialogs would start with a ticked box and a state of 1. Unticking one of them would report 2 and affect only that dialog.

Callers that set no state listener and never call the new setter see no difference. The box starts unchecked, as the builder's existing comment says, and title, content, type, cancel and delete behave as before. The values 1 and 2 stay as they are, so anything that already interprets them elsewhere stays correct.

A test should create a dialog with a recording state listener, toggle the box twice, and expect checkState(1) and then checkState(2), with no call for the initial setChecked. It should check that getCheckBoxState() follows each toggle. It should also check that setCheckBoxChecked(true) gives a checked box and a state of 1 without calling the listener. Finally, it should check that a second dialog from the same builder does not inherit the first dialog's toggles.

@@ -40,6 +40,20 @@
      */
     private View layout;
 
+    /**
+     * Current state of this dialog's checkbox, 1 for checked and 2 for unchecked; create() seeds
+     * it from the builder and every toggle updates it.
+     */
+    private int checkBoxState = 2;
+
+    /**
+     * Returns the current state of this dialog's checkbox, 1 for checked and 2 for unchecked, so a
+     * positive listener can read it from the dialog it receives.
+     */
+    public int getCheckBoxState() {
+        return checkBoxState;
+    }
+
     public TimePackageDeleteDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -66,7 +80,8 @@
     }
 
     /**
-     * The state values the builder tracks are 1 for checked and 2 for unchecked.
+     * Receives the checkbox state each time the user toggles it: 1 for checked and 2 for
+     * unchecked. It is not called for the initial state.
      */
     public interface OnCheckBoxStateListener {
         void checkState(int state);
@@ -84,6 +99,14 @@
          * tapped, since the handler calls it without a null check.
          */
         private DialogInterface.OnClickListener positivelListener;
+
+        /**
+         * Sets whether the checkbox starts checked in dialogs created afterwards.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            this.checkBoxState = checked ? 1 : 2;
+            return this;
+        }
 
         public Builder setCheckBoxStateListener(OnCheckBoxStateListener checkBoxStateListener) {
             this.checkBoxStateListener = checkBoxStateListener;
@@ -138,8 +161,9 @@
         }
 
         /**
-         * Title, content and type are read once here, so setting them after create() has no
-         * effect; the positive listener, by contrast, is looked up when delete is tapped.
+         * Title, content, type and the initial checkbox state are read once here, so setting them
+         * after create() has no effect; the positive listener, by contrast, is looked up when
+         * delete is tapped, and the checkbox state listener when the box is toggled.
          */
         public TimePackageDeleteDialog create() {
             final TimePackageDeleteDialog dialog = new TimePackageDeleteDialog(mContext, R.style.AppTheme_Dialog);
@@ -152,17 +176,23 @@
             TextView timeCancelTv = (TextView) layout.findViewById(R.id.time_cancel_tv);
             TextView timeDeleteTv = (TextView) layout.findViewById(R.id.time_delete_tv);
             CheckBox check = (CheckBox) layout.findViewById(R.id.check_remind);
-            // Each toggle writes the builder's checkBoxState, so the value is shared by every
-            // dialog this builder creates.
+            // The box starts from the builder's state; it is set before the listener so the
+            // initial state is not reported as a toggle.
+            dialog.checkBoxState = checkBoxState;
+            check.setChecked(checkBoxState == 1);
+            // Each toggle writes this dialog's own checkBoxState and reports it to the state
+            // listener, if one is set.
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        checkBoxState = 1;
+                        dialog.checkBoxState = 1;
                     } else {
-                        checkBoxState = 2;
+                        dialog.checkBoxState = 2;
                     }
-
+                    if (checkBoxStateListener != null) {
+                        checkBoxStateListener.checkState(dialog.checkBoxState);
+                    }
                 }
             });
 
